The home screen binding finds and type-checks every view in the layout (the toolbar, the GPS and settings icons, the camera and video tiles, the utilities label and the five entry rows), then throws them all away. Each one sits in a constructor local, so code holding the binding cannot reach any of them and still has to look views up by id. The binding should keep every mapped view, including the root layout, and let the screen attach one click handler to all the tappable entries at once. Binding a view without exposing it defeats the point of the binding.

The constructor already does the hard part. It calls `mapBindings` with 14 slots and `VIEW_IDS`, then casts each slot to its declared type: three `ConstraintLayout`s, four `ImageView`s, five `LinearLayout`s, one `TextView`, and the root `ConstraintLayout` in slot 0. Every one of those casts lands in a local variable such as `ctlCamera` or `llImport`. Once the constructor returns, those references are gone. The binding object ends up holding only `dirtyFlags` and whatever its base class keeps, so anyone who builds it with `new HomeBinding(view)` gets back an object that knows nothing about the views it just resolved.

That is a real gap, not a matter of taste. A binding exists so the screen can stop calling `findViewById`. Here the work is done twice: once in the binding, where the results are dropped, and again wherever the activity or fragment needs a view. It also wastes the type check the cast comment points to. A layout change that swaps a view type throws `ClassCastException` here, but a second lookup somewhere else would not get that safety.

Take the value in slot 9. Today `bindings[9]` is cast to `LinearLayout` and stored in the local `llImport`, and it is unreachable after construction. With the change, the same `LinearLayout` instance is stored in a public final field `llImport`, so `binding.llImport` gives the import row directly. Slot 0 behaves the same way. Today its tag is cleared through a local named `view2` and the reference is then lost. With the change it is kept in a field `rootLayout` and its tag is still cleared right after the read.

I am turning every local into a public final field with the same name. The names already match the view ids (`ctlToolBar`, `ivGps`, `llLibrary` and so on), which is what anyone reading the layout would expect to type. Making the fields final fits the class. Each view is resolved once in the private constructor and never rebound: `executeBindings` only resets `dirtyFlags` and there are no variables to observe. The public constructor delegates through `this(root, bindings(root))`, so every final field is assigned exactly once on the only construction path. The root local gets the readable name `rootLayout` rather than keeping `view2`, because it becomes part of the public surface.

There is an alternative the code suggests: keep the locals and add getters, or add a method that looks views up by id through `VIEW_IDS`. Getters over final fields add nothing on a final class whose views never change. A lookup-by-id method would bring back untyped access and force callers to cast again, which throws away the per-slot typing the constructor already does. Plain typed fields are the least surprising choice.

The second half of the request is about what the screen does with these views. Nearly all of them are entry points: the GPS and settings icons, the camera and video tiles, and the five rows for import, custom, template, location and library. A home screen typically wires one click handler and dispatches on `View.getId()`. So I am adding one method that registers a single `View.OnClickListener` on those nine views. It skips `ctlToolBar` and `tvUtilities`, which are a container and a label. It also skips `ivCamera` and `ivVideo`, which sit inside the camera and video tiles; the tiles themselves take the click. Anyone who wants a different handler on one view can still reach it through its field and override it.

Passing null to that method calls `setOnClickListener(null)` on each of the nine views. That removes the callback but leaves the views marked clickable, the same as calling it on each view by hand. I will document that rather than try to restore the clickable state, because the binding does not know what the layout declared.

On ordering: the fields are assigned after `super(null, root)` returns. If the base class constructor triggered something that read these fields, it would see nulls. In this file, `executeBindings`, `onFieldChange` and `setVariable` never touch views, and `invalidateAll` only sets the flag and calls `requestRebind`. So it is probably safe, though how `BaseNativeAdBinding` behaves during construction still has to be checked. For the same reason I keep `root.setTag(R.id.dataBinding, this)` and `invalidateAll()` after the assignments, so the binding is fully populated before it registers itself.

Name clashes are a small risk. If the base class already declared a field called, say, `rootLayout`, the new one would hide it. That is probably not the case for a base class serving several ad-bearing screens, but it is worth a quick check. The caller that builds this class only calls the public constructor, and its signature and behaviour do not change, so the mapper keeps compiling and still gets a binding whose root carries the `dataBinding` tag.

The header comment says the constructor reads each slot "into a typed local". That becomes false, so I am rewriting it to say the slots become public fields and to mention the shared click registration. The comment on the static block stays accurate: the casts still depend on the slot numbers, and `bindings[9]` is still cast to `LinearLayout`. The cast and slot-0 comments inside the constructor also stay true, because the same casts happen in the same order and the root tag is still cleared.

A test should inflate the home layout, construct the binding, and check three things. First, each field is non-null and the very instance returned by `root.findViewById` for its id. Second, `rootLayout` is the root and its tag is null. Third, `root.getTag(R.id.dataBinding)` is the binding. For the click method, the test should register a recording listener, call `performClick()` on each of the nine views, and expect nine callbacks with their matching ids. `tvUtilities`, `ivCamera`, `ivVideo` and `ctlToolBar` should produce no callbacks. After passing null, `performClick()` on the nine views should record nothing more.

@@ -2,8 +2,10 @@
  * Binds a layout made of a toolbar with GPS and settings icons, camera and video tiles, a
  * utilities label and five linear-layout entries. Thirteen ids map to slots 1 through 13, and the
  * root layout takes slot 0 through its binding tag. The constructor reads each slot into a typed
- * local, clears the root's tag and registers itself on the root view. With no variables or
- * observed fields, dirtyFlags only records whether a rebind is pending.
+ * public field, clears the root's tag and registers itself on the root view, so callers reach the
+ * views through the binding instead of looking them up again. One click listener can be shared by
+ * every tappable entry. With no variables or observed fields, dirtyFlags only records whether a
+ * rebind is pending.
  */
 package app.binding;
 
@@ -22,6 +24,22 @@
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // Views resolved once in the constructor; they never change after binding.
+    public final ConstraintLayout rootLayout;
+    public final ConstraintLayout ctlToolBar;
+    public final ImageView ivGps;
+    public final ImageView ivSetting;
+    public final ConstraintLayout ctlCamera;
+    public final ImageView ivCamera;
+    public final ConstraintLayout ctlVideo;
+    public final ImageView ivVideo;
+    public final TextView tvUtilities;
+    public final LinearLayout llImport;
+    public final LinearLayout llCustom;
+    public final LinearLayout llTemplate;
+    public final LinearLayout llLocation;
+    public final LinearLayout llLibrary;
 
     static {
         // The casts in the constructor depend on these slot numbers; for example, R.id.llImport is
@@ -49,23 +67,23 @@
         super(null, root);
         // Each cast checks the mapped view's type, so a layout change that swaps a view type
         // throws ClassCastException here.
-        ConstraintLayout ctlCamera = (ConstraintLayout) bindings[4];
-        ConstraintLayout ctlToolBar = (ConstraintLayout) bindings[1];
-        ConstraintLayout ctlVideo = (ConstraintLayout) bindings[6];
-        ImageView ivCamera = (ImageView) bindings[5];
-        ImageView ivGps = (ImageView) bindings[2];
-        ImageView ivSetting = (ImageView) bindings[3];
-        ImageView ivVideo = (ImageView) bindings[7];
-        LinearLayout llCustom = (LinearLayout) bindings[10];
-        LinearLayout llImport = (LinearLayout) bindings[9];
-        LinearLayout llLibrary = (LinearLayout) bindings[13];
-        LinearLayout llLocation = (LinearLayout) bindings[12];
-        LinearLayout llTemplate = (LinearLayout) bindings[11];
-        TextView tvUtilities = (TextView) bindings[8];
+        this.ctlCamera = (ConstraintLayout) bindings[4];
+        this.ctlToolBar = (ConstraintLayout) bindings[1];
+        this.ctlVideo = (ConstraintLayout) bindings[6];
+        this.ivCamera = (ImageView) bindings[5];
+        this.ivGps = (ImageView) bindings[2];
+        this.ivSetting = (ImageView) bindings[3];
+        this.ivVideo = (ImageView) bindings[7];
+        this.llCustom = (LinearLayout) bindings[10];
+        this.llImport = (LinearLayout) bindings[9];
+        this.llLibrary = (LinearLayout) bindings[13];
+        this.llLocation = (LinearLayout) bindings[12];
+        this.llTemplate = (LinearLayout) bindings[11];
+        this.tvUtilities = (TextView) bindings[8];
         // Slot 0 holds the root layout, which was found by its binding tag; the tag is cleared
         // once it has been read.
-        ConstraintLayout view2 = (ConstraintLayout) bindings[0];
-        view2.setTag(null);
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -74,6 +92,24 @@
     private static Object[] bindings(View root) {
         // 14 slots cover index 0 for the root plus ids 1 to 13.
         return mapBindings(null, root, 14, null, VIEW_IDS);
+    }
+
+    /*
+     * Registers one listener on every tappable entry: the GPS and settings icons, the camera and
+     * video tiles and the five utility rows. The toolbar, the utilities label and the icons inside
+     * the tiles are left alone. Passing null removes the callback from these views but leaves
+     * them clickable.
+     */
+    public void setOnEntryClickListener(View.OnClickListener listener) {
+        this.ivGps.setOnClickListener(listener);
+        this.ivSetting.setOnClickListener(listener);
+        this.ctlCamera.setOnClickListener(listener);
+        this.ctlVideo.setOnClickListener(listener);
+        this.llImport.setOnClickListener(listener);
+        this.llCustom.setOnClickListener(listener);
+        this.llTemplate.setOnClickListener(listener);
+        this.llLocation.setOnClickListener(listener);
+        this.llLibrary.setOnClickListener(listener);
     }
 
     @Override
